AppUpdateFolder.create trusts any folder already attached to the AppUpdateInfo. If the external cache has been cleared since, or the folder now belongs to another version, callers still get it and work in a missing folder or among another version's files. An attached folder should get the same version check and reset as a fresh one, and create should return null if that fails. The reset should also leave a folder that really exists before the version is recorded, and unavailable external storage should give null. An info without a version code keeps its present result.

The promise of create is that the folder it returns is bound to one version code, the one stored under INFO_KEY_VERSION in the info file. The present code keeps that promise only the first time. As soon as info.getFolder() is not null, the method returns that object at once, and the comment above the branch says so openly: every check is skipped, including the version comparison.

That shortcut would be harmless if the folder could not change behind the info's back, but it can. It lives under getExternalCacheDir(), which the user or the system may clear at any time. There is also only one such folder, always called "version", so a second AppUpdateInfo with a different code wipes and rebinds the directory that the first one still points at. The object is Parcelable and writes only its path, so a restored copy carries no evidence about what is on disk now.

Take an info with version_code "12" and an attached folder, while the info file meanwhile says "13". Under the present lines create returns the attached folder without reading anything, and the caller works for "12" inside a folder marked "13". If the caller then writes "patch_fail", which DownloadService does through folder.writeValue, that mark lands on the record of "13". With the new lines the stored "13" is read, "12".equals("13") is false, the folder is wiped, "12" is recorded, and the same object is returned.

The second example is a cleared cache: version_code "13", an attached folder, and no directory on disk. Today the caller receives paths into a directory that does not exist. After the change the directory is made, the read most likely yields null as it does for a brand new folder, the comparison fails, and the folder is reset and marked "13". If the directory is intact and already says "13", nothing is deleted and the attached object comes back as before.

The reset path has a weakness of its own. It passes the absolute path of the folder to FileUtil.deleteFileOrFolder, whose name suggests that the directory itself goes away, and then immediately writes the info file inside it. Whether that works depends on the write helper making parent directories, and I do not want create to lean on that. After the wipe I check isDirectory() and call mkdirs() if needed. That is right whether the delete removes the directory or only empties it.

I keep the existence check at the start as well, ahead of the read. Today create only ever calls the delete helper on a path that exists, and I do not know what it returns for a missing one, so I preserve that order. The first check uses exists() and the second isDirectory() on purpose. If a plain file happens to sit at the path, the first check lets it through, the wipe removes it, and the second check makes a real directory.

The third gap is the parent. getExternalCacheDir() returns null when shared storage is not available, and new File with a null parent File turns into the relative path "version". The present code then tries to make that relative directory, which on Android probably fails, so null comes out by luck. I test the cache dir explicitly and return null before any path is built from it.

For the shape of the fix, I split create into two questions: which folder, and whether it is bound to this version. The first goes into a small static helper, locate, which needs the Context. The second goes into an instance method, bindTo, which needs only the path and the version code. An attached folder skips the first question but, when the info has a version code, never the second, so both routes run through one comparison and one reset. This also means that a null context still works with an attached folder, because bindTo never asks for one.

I consider two simpler routes and reject both. Dropping the attached folder and always rebuilding it from the context would fix staleness, but it would fail callers that have an attached folder and no context, and it would replace the object on the info at each call. Testing only that the attached directory exists would catch the cleared cache but miss the folder taken over by another version, which is the quieter and worse case. Comparing the stored code covers both, since a matching code can only be read from an info file that is there.

One present result has to survive deliberately. When getInfo() or version_code is null, create returns the attached folder if there is one and null otherwise. There is no code to compare with in that situation, so I return info.getFolder() directly, which gives both of those outcomes. Wiping a folder because the version is unknown would be a destructive guess.

What callers will notice is that an attached folder no longer guarantees a non-null result. If its directory cannot be made, cleared or written, create now returns null, which its documentation already tells callers to handle. DownloadService calls create and then asks the folder for its patch and whole file paths, so it is worth confirming that each of those calls tests for null first. I leave the folder attached to the info after a failure, so the next call simply checks it again and can succeed once storage is back.

A second thing to confirm is that FileUtil.writeValue keeps the other keys in the info file. It takes a key, so it probably does. If it replaced the whole file, writing "patch_fail" would erase the version, and the next create would wipe the folder even for an attached one. A fresh info already runs that risk today, but the attached route would now share it. The added cost is one read of a small text file per call, which is minor next to checksumming an apk.

Tests should pin down the attached cases first: a matching code leaves an existing whole.apk untouched and returns the same object, a differing code removes it and stores the new code, and a deleted directory is back with the code in its info file. Beyond that, a fresh info with stored "12" and new "13" should end with "13" readable, a null cache dir should give null, and an attached folder with a null version_code should come back with its files intact. The comments on the class, the path, create and the parcel writing change along with the behaviour, because some would otherwise still describe the unchecked shortcut or leave the reader to assume that a path means a live folder.

@@ -1,7 +1,8 @@
 /*
  * Names the files of one app update (patch, merged apk, whole apk and an info text file) inside a
  * single "version" folder under the external cache dir. The folder is bound to one version code
- * kept in the info file. create reuses the folder when the stored code matches the new one;
+ * kept in the info file. Whenever the AppUpdateInfo has a version code, create checks it, also for
+ * a folder that is already attached: it reuses the folder when the stored code matches the new one;
  * otherwise it wipes the folder, records the new code, and caches the folder on the AppUpdateInfo.
  * The class is Parcelable so it can travel inside AppUpdateInfo.
  */
@@ -23,7 +24,8 @@
     private static final String patchFileName = "patch.patch";
 
     /**
-     * Absolute folder path; each file getter resolves a fixed file name against it.
+     * Absolute folder path; each file getter resolves a fixed file name against it. The external
+     * cache can be cleared at any time, so holding a path does not mean that the folder exists.
      */
     public final String path;
 
@@ -48,49 +50,75 @@
     }
 
     /**
-     * Returns null when info, context, VersionInfo or version_code is missing, or when the folder
-     * cannot be made, cleared or written, so callers must handle null. Example: stored "12", new
-     * "13" leads to a wipe and then "13" is written.
+     * Returns the folder bound to the version code of the info. A folder already attached to the
+     * info is checked like a fresh one, because it may have been cleared or taken over by another
+     * version. Without a version code the attached folder is returned unchecked, or null if there
+     * is none.
+     * Also returns null when info is missing, when no folder is attached and context or the
+     * external cache dir is missing, or when the folder cannot be made, cleared or written, so
+     * callers must handle null. Example: stored "12", new "13" leads to a wipe and then "13" is
+     * written.
      */
     public static AppUpdateFolder create(Context context, AppUpdateInfo info) {
         if (info == null) {
             return null;
         }
-        // A folder already attached to the info skips every check, including the version
-        // comparison.
-        if (info.getFolder() != null) {
+        if (info.getInfo() == null || info.getInfo().version_code == null) {
+            // No version to compare with, so an attached folder is handed back unchecked.
             return info.getFolder();
-        } else if (context == null || info.getInfo() == null || info.getInfo().version_code == null) {
-            return null;
         }
-        File parentFolder = new File(context.getExternalCacheDir(), "version");
-        if (!parentFolder.exists()) {
-            if (!parentFolder.mkdirs()) {
-                return null;
-            }
+        String newVersion = info.getInfo().version_code;
+        AppUpdateFolder folder = info.getFolder();
+        if (folder == null) {
+            folder = locate(context);
         }
-        AppUpdateFolder folder = new AppUpdateFolder(parentFolder.getAbsolutePath());
-        String newVersion = info.getInfo().version_code;
-        // Compares the stored code with the new one; if the read yields null, equals is false and
-        // the folder is reset.
-        String folderVersion = folder.readValue(INFO_KEY_VERSION);
-        if (newVersion.equals(folderVersion)) {
-            //version is same. reuse the folder
-            info.setFolder(folder);
-            return folder;
-        }
-
-        //delete the folder of the old version
-        if (!FileUtil.deleteFileOrFolder(parentFolder.getAbsolutePath())) {
-            return null;
-        }
-
-        //write new version into file
-        if (!folder.writeValue(INFO_KEY_VERSION, newVersion)) {
+        if (folder == null || !folder.bindTo(newVersion)) {
             return null;
         }
         info.setFolder(folder);
         return folder;
+    }
+
+    /**
+     * Names the folder under the external cache dir without making or checking it. Returns null
+     * when context is missing or the external storage is not available.
+     */
+    private static AppUpdateFolder locate(Context context) {
+        File cacheDir = context == null ? null : context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new AppUpdateFolder(new File(cacheDir, "version").getAbsolutePath());
+    }
+
+    /**
+     * Makes sure that the folder exists and is bound to newVersion, wiping it when it is not.
+     * Returns false when the folder cannot be made, cleared or written.
+     */
+    private boolean bindTo(String newVersion) {
+        File folderFile = new File(path);
+        if (!folderFile.exists() && !folderFile.mkdirs()) {
+            return false;
+        }
+        // Compares the stored code with the new one; if the read yields null, equals is false and
+        // the folder is reset.
+        String folderVersion = readValue(INFO_KEY_VERSION);
+        if (newVersion.equals(folderVersion)) {
+            //version is same. reuse the folder
+            return true;
+        }
+
+        //delete the folder of the old version
+        if (!FileUtil.deleteFileOrFolder(path)) {
+            return false;
+        }
+        // The wipe may remove the folder itself, but the info file needs it to be there.
+        if (!folderFile.isDirectory() && !folderFile.mkdirs()) {
+            return false;
+        }
+
+        //write new version into file
+        return writeValue(INFO_KEY_VERSION, newVersion);
     }
 
     public String readValue(String key) {
@@ -110,7 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the path is written; the Parcel constructor reads it back in the same order.
+        // Only the path is written; the Parcel constructor reads it back in the same order. The
+        // files may have changed by then, so create checks a restored folder again.
         dest.writeString(this.path);
     }
 
